The follow check on another user's page stops halfway. It taps 关注 once, sees the button change and confirms the server stored the follow, but never leaves and comes back, and never takes the follow back. A page that forgets the follow when reopened, or a button that cannot undo it, would pass today. Please extend the check so that it covers the whole round trip: not following at the start, followed after the tap, still shown as followed when the page is opened again, and released both on screen and on the server after another tap. Keep every existing check.

The existing follow check opens the page for member 4 while logged in as member 1, waits for the name 山水文旅, expects the button to read "+ 关注", taps it, waits for "- 已关注", and then asks the server for the same member's info and expects getIs_follow() to be 1. That is a good test of one direction. It says nothing about what a user meets next, which is coming back to the page later or changing their mind.

The first gap is the reopened page. After the tap, the text "- 已关注" may come purely from the click handler. Nothing in the test shows that the page reads the stored flag when it loads. If the page always started with "+ 关注", the present test would be satisfied: the opening text matches, the tap changes it, and the server holds 1. The user, though, would see a member they already follow offered as if they did not.

The second gap is the way back. The label with its leading minus suggests that the same button releases the follow, yet no line taps it a second time. A handler that only ever sends a follow would go unnoticed. I infer the toggle from the label, so it has to be checked that the release happens directly on the tap and not behind a confirmation. If a confirmation exists, the new wait for "+ 关注" would need a step for it.

There is also a weaker spot at the start. The only evidence that member 4 is not followed yet is the button text. If the server already held 1 while the page showed "+ 关注", the final comparison with 1 would succeed without the tap having stored anything. Asking the server before the tap closes that, and makes the later 1 something the tap produced.

I considered a separate test method for releasing the follow. It would need a known starting state, and the present test ends with member 4 followed. Whether the test server starts clean for each method is decided elsewhere and I would have to check it. If it does not, the order of the two methods would decide whether "+ 关注" is found at the start. Using a different member would only move the question, since I do not know whether that member starts out followed. Keeping the round trip in one method avoids this, and as a bonus it ends with the follow released.

I also considered tapping the same button twice on the first page. That is shorter, but the second tap would then rely on what the first tap left in memory. Releasing from the reopened page is the stronger case: the new instance has to learn from the server that the member is followed, show "- 已关注", and act on that when tapped. It also keeps the two taps on separate buttons, so any guard against quick double taps is unlikely to interfere.

The page is now opened three times in the method, so opening it and waiting for the name belongs in one small helper, openPage, which takes the member id and the expected name. It keeps the present null check and the contentEquals comparison. Waiting for the name matters for the last opening in particular, because "+ 关注" might be what the layout shows before any data arrives. Once the name is there, the profile reply has probably been applied to the button too, which is the same assumption the present opening check makes.

The server question is asked three times as well, so it becomes followFlag, which reads the login token and returns the raw number. I keep the number instead of turning it into a boolean so that a failed comparison with 1 still prints what the server sent. For the states without a follow I compare with assertNotEquals against 1, not with 0. The present comment only establishes that 1 means the follow was stored, and I do not want the test to invent a meaning for the other value. That needs one more static import.

Take member 4 with a page that ignores the stored flag. Under the present lines the texts go "+ 关注", then "- 已关注", the flag is 1, and the test passes. Under the new lines the flag is first seen to differ from 1, the first tap behaves the same, and then the reopened page stays at "+ 关注", so the wait for "- 已关注" is never met and the test fails there.

Now take a page that shows the stored flag properly but whose second tap only changes the label. The present lines never reach that tap and pass. The new lines see "- 已关注" on the reopened page, then "+ 关注" after the tap, and then followFlag(4) still returns 1, so assertNotEquals fails. With a working page the flag is no longer 1, and the third opening again reads "+ 关注", which confirms that the release survives a reload just as the follow does.

The existing expectations all stay: the name, the hidden 创建主题计划 button, the opening label, the changed label and the stored 1. The comment at the top of the class and the one on the test method describe only the follow, so both should now mention the reopened page and the release. The method name can remain, as following is still its core. The test will take somewhat longer because it loads the page three times, which I think is fair for covering the complete life of a follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the page showing another user's profile, opened with the member id in the "param" extra.
  * The first test checks that the name loads and that the owner-only plan button stays hidden. It
- * then checks that 关注 changes the button text and that the server's is_follow flag is stored. The
+ * then checks that 关注 changes the button text and that the server's is_follow flag is stored. A
+ * page opened afresh must show the follow, and a tap there must take it back for good. The
  * second test lays the page out at phone size and checks the header order. It also checks that the
  * works tab and the strategy tab each show a whole first card with its picture. firstCard waits
  * for a pager fragment's list and returns the first card showing a given view.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,26 +38,39 @@
 @Config(application = android.app.Application.class, qualifiers = ServerScreenTest.PHONE)
 public class PersonalOtherActivityTest extends ServerScreenTest {
 
-    /** Another user's page (opened from an avatar) shows the profile; following holds on the server. */
+    /**
+     * Another user's page (opened from an avatar) shows the profile; following holds on the server
+     * and on the page opened again, and so does taking the follow back.
+     */
     @Test
     public void openAUserPageAndFollow() throws Exception {
         login("13800000001");
         // Member 4 is not the logged-in member 1, so the page shows a follow button.
-        Intent page = new Intent().putExtra("param", 4);
-        PersonalOtherActivity act = Robolectric.buildActivity(PersonalOtherActivity.class, page).setup().get();
-        TextView name = act.findViewById(R.id.tv_user_name);
-        // The name arrives from the server asynchronously, so the wait polls until it matches.
-        waitFor(() -> name != null && "山水文旅".contentEquals(name.getText()));
+        PersonalOtherActivity act = openPage(4, "山水文旅");
         assertFalse("创建主题计划 is the owner's, on 我的 only", findText(act.getWindow().getDecorView(), "创建主题计划").isShown());
         TextView follow = act.findViewById(R.id.stv_btn_info);
         assertEquals("+ 关注", follow.getText().toString());
+        // Not followed on the server either, so the 1 below can only come from the tap.
+        assertNotEquals("followed before the tap", 1, followFlag(4));
 
         follow.performClick();
         waitFor(() -> "- 已关注".contentEquals(follow.getText()));
-        String token = UserDataHelper.getInstance().getLoginToken();
-        // Asks the server for the same member's info with the same token; 1 means the follow was
-        // stored.
-        assertEquals(1, RetrofitUtils.getDefServer().getOtherUserInfo(token, 4).blockingFirst().getData().getIs_follow());
+        assertEquals(1, followFlag(4));
+
+        // A page opened afresh knows of the follow only through the server.
+        PersonalOtherActivity again = openPage(4, "山水文旅");
+        TextView unfollow = again.findViewById(R.id.stv_btn_info);
+        waitFor(() -> "- 已关注".contentEquals(unfollow.getText()));
+
+        // Tapping the button of a followed member takes the follow back.
+        unfollow.performClick();
+        waitFor(() -> "+ 关注".contentEquals(unfollow.getText()));
+        assertNotEquals("still followed after the second tap", 1, followFlag(4));
+
+        // The release outlives the page too.
+        PersonalOtherActivity last = openPage(4, "山水文旅");
+        TextView released = last.findViewById(R.id.stv_btn_info);
+        assertEquals("+ 关注", released.getText().toString());
     }
 
     /** A user's page lists their works and their strategies in cards whole on the phone, each with its picture. */
@@ -77,6 +92,22 @@
         assertCard(firstCard(pages, 2, R.id.ivImg), R.id.ivImg, R.id.iv_cover);
     }
 
+    /** Opens the member's page and returns it once it shows the member's name. */
+    private PersonalOtherActivity openPage(int member, String name) throws Exception {
+        Intent page = new Intent().putExtra("param", member);
+        PersonalOtherActivity act = Robolectric.buildActivity(PersonalOtherActivity.class, page).setup().get();
+        TextView title = act.findViewById(R.id.tv_user_name);
+        // The name arrives from the server asynchronously, so the wait polls until it matches.
+        waitFor(() -> title != null && name.contentEquals(title.getText()));
+        return act;
+    }
+
+    /** The server's is_follow for the member, asked as the logged-in user; 1 means followed. */
+    private int followFlag(int member) throws Exception {
+        String token = UserDataHelper.getInstance().getLoginToken();
+        return RetrofitUtils.getDefServer().getOtherUserInfo(token, member).blockingFirst().getData().getIs_follow();
+    }
+
     /** The first card of the page's list that shows the view. */
     private View firstCard(ViewPager pages, int page, int view) throws Exception {
         // Waits until the page's fragment has a view, since until then there is no list to search.
